Once this search-result adapter is built, its summoner and champion rows are fixed. Every new search has to construct and attach a whole new adapter, and an empty search has no clean way to blank the list. I want the existing adapter to accept a new summoner and champion list, or to be emptied, and to refresh the list view when that happens.

The adapter keeps `context`, `champ` and `summoner` in fields that only the constructor assigns. `getCount`, `getItem` and `getView` read `champ` and `summoner` on every call. `getCount` adds one for a summoner whose `getData()` is non-null and adds `champ.size()` when `champ` is non-null. So the list can only show a different result when the caller swaps in a different adapter. The activity does exactly that today: it passes `champions` and `summoner` into a freshly built adapter and hands it to `searchList.setAdapter`. Replacing the adapter also resets the list's scroll state. It also means a new adapter object for every query, even though the layout inflation and row binding are identical each time.

The fix rests on what the class already has. The fields are not final, and `BaseAdapter` offers `notifyDataSetChanged`, which makes the attached list call `getCount` and `getView` again. I will add a public method that takes the same two arguments as the constructor, stores them and notifies. I will also add a small method that empties the list by passing nulls to it. I considered exposing separate setters for the summoner and the champions. But a search produces both together, and two setters would either notify twice or leave the list briefly inconsistent between calls, so one method that takes the pair fits better. The shared static `inflater` and `context` stay untouched, since the constructor has already set them.

Nulls need no special handling. `getCount` already copes with a null `champ` and with a null summoner or null summoner data, so clearing gives a count of 0 and no rows are requested. The one-row shift in `getItem` and `getView` depends only on the same summoner condition, so it follows the new values automatically. Recycled row views are safe because the summoner branch clears the bitmap and the champion branch sets both the avatar and the name. Callers must invoke the new methods on the UI thread, like any adapter data change. I will also extend the class header comment so it says the rows can be replaced or cleared in place. Existing constructor callers keep working unchanged.

Take an adapter built with a summoner that has data and three champions. `getCount` gives 4, and position 2 yields `champ.get(1)`. If the caller then passes a two-item list and a null summoner, `getCount` gives 2 and position 0 now yields `champ.get(0)` with no shift. After clearing, `getCount` returns 0. Today the same transitions need a new adapter each time.

A test should check `getCount` and `getItem` after each replacement. It should cover summoner to no summoner, no summoner to summoner, and clearing to zero. It should also verify that a registered `DataSetObserver` receives `onChanged` exactly once per call.

@@ -3,7 +3,8 @@
  * champion. getCount, getItem and getView each apply the same one-row shift when the summoner has
  * data, so changing that condition in one method means changing it in all three. Champion rows
  * take the name and an avatar loaded by AQuery with caching, while the summoner row shows a
- * prefixed name and no image.
+ * prefixed name and no image. Both sets of rows can be replaced or cleared on an existing adapter,
+ * which then refreshes the attached list.
  */
 package com.torlenex.elohell.adapters;
 
@@ -38,6 +39,24 @@
 		this.summoner = summoner;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+	
+	/**
+	 * Replaces the summoner and champion rows and refreshes the list, so a new search can reuse
+	 * this adapter instead of building another one. Either argument may be null.
+	 * Must be called on the UI thread.
+	 */
+	public void setResults(List<ChampionGridItem> champ, Summoner summoner) {
+		this.champ = champ;
+		this.summoner = summoner;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row and refreshes the list. Must be called on the UI thread.
+	 */
+	public void clear() {
+		setResults(null, null);
 	}
 	
 	@Override
